The product details result listener picks its behaviour from a bare byte whose meaning lives only in a comment, so code creating it has to pass unexplained numbers. The product-result branch also buries a simple job under a long chain of nested checks: find the variants adapter, locate the old and new rows, and redraw them. When the selection does not change, that row is redrawn twice.

I want each mode to have a named value that callers can pass. Plain numbers must keep working. The selection update should read plainly and redraw each affected row exactly once.

The listener keeps one `byte mode` and switches on it in `onFragmentResult`. Besides the class comment, the only explanation of the values is a short doc comment on the field, which says 0 to 3 each have their own branch and anything else adds to the cart. Whoever constructs the listener passes a literal such as `(byte)0` or `(byte)3`, and nothing at the call site says which reaction that is. This class owns the meaning of those numbers, so it is the right place to name them.

I am adding public byte constants, one per branch: variant result, select variant, showcase, batch result and add to cart. The first four carry the values 0 to 3 that the switch already recognises. The add-to-cart constant gets 4, which falls to `default`. The constructor keeps its `(BaseProductDetailsFragment, byte)` signature and the field keeps its name. A caller passing a plain number today gets the same branch tomorrow. The case labels switch from `case 0:` to the named constants. Because the constants are compile-time `static final byte` values, a switch on the local `b` still compiles and dispatches exactly as before. I rewrite the field's doc comment to point at the constants and keep the note that unknown values go to add-to-cart.

An enum would be a neater way to name the modes, but it would change the constructor's parameter type and break every existing construction site. Constants give readable call sites without forcing anyone to change.

The larger problem is inside `case 0`, after `showSelectedVariant(product)`. The code fetches the variants header, takes its binding's `variantsList` adapter and narrows it to a `ConcatAdapter`. It loops over the adapters and then casts the hit back through `RecyclerView.Adapter` before narrowing again to `ProductVariantsAdapter`. Then it computes `intValue`, the row of the adapter's previously selected option in the product's `getVariantOptions()`. It uses three nested if/else levels that each fall back to -1. It computes `selectedIndex` for `product.getSelectedVariant()` through an `Object`-typed temporary cast to `Integer`. Finally it guards each `notifyItemChanged` with `productVariantsAdapter != null`, even though the previous-row index can only be non-negative when the adapter exists. All of these null checks are sound, but they hide what the code actually does.

I am splitting that logic into two private static helpers placed after `onFragmentResult`. The first returns the first `ProductVariantsAdapter` in the header's concatenated adapters. It returns null when there is no header, when the list's adapter is not a `ConcatAdapter`, when `getAdapters()` returns null, or when no adapter matches. That is the same set of outcomes the inline code produced. The second returns the index of an option in the product's option list, or -1 when the option is null, the list is null, or `indexOf` finds nothing. Both the old-row and new-row lookups use that same rule, so one helper covers both and the duplicated ladders go away.

With those helpers, the branch body reads top to bottom. It finds the adapter and does nothing more if there is none. It computes the previous index from `getSelectedOption()`, reads `getSelectedVariant()` once, and computes the new index. It hands that variant to `setSelectedOption` and notifies the affected rows. The lookups run in the original order, previous option first, and the adapter's selection is still replaced before any notification, so rebinds see the new choice. Today the code calls `getSelectedVariant()` a second time for `setSelectedOption`; I reuse the value already read. That is probably a plain getter on the product, so the value is the same.

There is one behavioural difference. When no adapter is found, the present code still computes `selectedIndex` from the product's selected variant and its option list before discarding it. The new code returns before touching them. Both calls are probably plain getters on `Product`, so skipping them changes nothing observable, but it is worth checking when reviewing.

The visible change is the double notification, which the existing comment admits to: "if both are the same row it is notified twice". I am changing the second `notifyItemChanged` to fire only when `selectedIndex` differs from the previous index. The first notification still fires whenever the previous index is non-negative.

Take a product whose options are A, B, C, D, E. Suppose the adapter currently has C selected and the returned product selects E. The present lines give `intValue` 2 and `selectedIndex` 4 and notify rows 2 and 4 with a TRUE payload. The new lines give previous 2 and selected 4 and notify the same two rows. Now suppose the adapter has B selected and the product also selects B. The present lines compute 1 for both and call `notifyItemChanged(1, TRUE)` twice. The new lines call it once for row 1, because the second condition sees the equal index and skips. The adapter's selection is still set to B either way.

Some edge cases keep the behaviour they have today. If the adapter had no selection, the previous index is -1 and only the new row is notified. If the adapter's old option no longer appears in the new product's list, `indexOf` returns -1, nothing is redrawn for it, and only the new row is notified. If the product has no selected variant, the new index is -1 and only the old row is redrawn. `setSelectedOption` is still called with that null, exactly as now. Both indices can only be equal when they are non-negative or both -1. In the -1 case neither notification fires anyway, so the new condition cannot suppress a redraw that would otherwise happen.

The detached-view check, the photo refresh and the null-product guard all stay where they are. Photos are still refreshed for a result with no product, and a detached view still does nothing. The bundle reading for API 33 and earlier is also untouched. The other branches keep their bodies; only their labels change to the named constants. The comment block above the two notifications still explains the TRUE payload and the example of moving from option 2 to option 4. I rewrite its last clause so it says a row that stays selected is redrawn once, rather than describing the duplicate.

A test should build a `ConcatAdapter` containing a plain adapter followed by a spied `ProductVariantsAdapter`, and deliver a product through the bundle's "result" key. When the selection moves from index 2 to index 4, the test should verify exactly one `notifyItemChanged(2, TRUE)` and one `notifyItemChanged(4, TRUE)`. When the selection stays on index 1, it should verify a single `notifyItemChanged(1, TRUE)`. When the previous option is missing from the new list, it should verify that only the new row is notified. A separate check should construct listeners with the new constants and with the equivalent literals, confirming that each dispatches to the same presenter call. That pins down that plain numbers keep working.

No new imports are needed. The helpers use `SingleViewAdapter`, `ViewProductDetailsVariantsBinding`, `ConcatAdapter`, `RecyclerView`, `List`, `Product` and `VariantOption`, all of which the file already imports and uses.

@@ -47,8 +47,24 @@
 public final class ProductDetailsResultListener implements FragmentResultListener {
     public final BaseProductDetailsFragment fragment;
 
+    /** Reads a returned product and moves the variant list's selection to its variant. */
+    public static final byte MODE_VARIANT_RESULT = 0;
+
+    /** Asks the presenter to select a variant, then resets the buttons header. */
+    public static final byte MODE_SELECT_VARIANT = 1;
+
+    /** Asks the presenter to show its showcase. */
+    public static final byte MODE_SHOWCASE = 2;
+
+    /** Reads a batch-add result and lists failed entries or marks a toast as pending. */
+    public static final byte MODE_BATCH_RESULT = 3;
+
+    /** Adds to the cart, then resets the buttons header. Any value other than 0 to 3 does the same. */
+    public static final byte MODE_ADD_TO_CART = 4;
+
     /**
-     * Values 0 to 3 select their own branch, and any other value falls to the add-to-cart branch.
+     * One of the MODE_ constants. Values 0 to 3 select their own branch, and any other value falls
+     * to the add-to-cart branch, so callers passing plain numbers keep their behaviour.
      */
     public final byte mode;
 
@@ -63,7 +79,7 @@
         final BaseProductDetailsFragment baseProductDetailsFragment = this.fragment;
         // The mode selects which fragment result this listener handles.
         switch (b) {
-            case 0:
+            case MODE_VARIANT_RESULT:
                 // Both arguments are checked non-null first, so a null throws NullPointerException
                 // before any work is done.
                 requestKey.getClass();
@@ -85,101 +101,34 @@
                     baseProductDetailsFragment.refreshPhotos();
                     if (product != null) {
                         baseProductDetailsFragment.showSelectedVariant(product);
-                        // Without a variants header, only the photos and the shown variant are
-                        // updated.
-                        final SingleViewAdapter variantsHeader = baseProductDetailsFragment.getVariantsHeader();
-                        if (variantsHeader != null) {
-                            final RecyclerView.Adapter adapter = ((ViewProductDetailsVariantsBinding) variantsHeader.getBinding()).variantsList.getAdapter();
-                            // Any adapter other than a ConcatAdapter leaves productVariantsAdapter
-                            // null, which skips every selection step below.
-                            final ConcatAdapter concatAdapter = (adapter instanceof ConcatAdapter) ? (ConcatAdapter) adapter : null;
-                            List adapters;
-                            RecyclerView.Adapter foundAdapter = null;
-                            if (concatAdapter != null && (adapters = concatAdapter.getAdapters()) != null) {
-                                // Takes the first ProductVariantsAdapter among the concatenated
-                                // adapters.
-                                for (final Object next : adapters) {
-                                    if ((RecyclerView.Adapter) next instanceof ProductVariantsAdapter) {
-                                        foundAdapter = (RecyclerView.Adapter) next;
-                                        break;
-                                    }
-                                }
+                        // Without a variants adapter in the header, only the photos and the
+                        // shown variant are updated.
+                        final ProductVariantsAdapter productVariantsAdapter = findVariantsAdapter(baseProductDetailsFragment);
+                        if (productVariantsAdapter != null) {
+                            // previousIndex is the row of the option the adapter had selected
+                            // before this result and selectedIndex the row of the product's newly
+                            // selected variant, both looked up in the new product's option list
+                            // and -1 when the option or the list is missing or not found.
+                            final int previousIndex = indexOfOption(product, productVariantsAdapter.getSelectedOption());
+                            final VariantOption selectedVariant = product.getSelectedVariant();
+                            final int selectedIndex = indexOfOption(product, selectedVariant);
+                            // The adapter's selection is replaced before notifying, so the rebinds
+                            // below see the new choice.
+                            productVariantsAdapter.setSelectedOption(selectedVariant);
+                            // Both the old and the new rows get a TRUE payload. Moving from option
+                            // 2 to option 4 redraws rows 2 and 4 only, and a row that stays
+                            // selected is redrawn once.
+                            if (previousIndex >= 0) {
+                                productVariantsAdapter.notifyItemChanged(previousIndex, Boolean.TRUE);
                             }
-                            ProductVariantsAdapter productVariantsAdapter;
-                            if (foundAdapter instanceof ProductVariantsAdapter) {
-                                productVariantsAdapter = (ProductVariantsAdapter) foundAdapter;
-                            }
-                            else {
-                                productVariantsAdapter = null;
-                            }
-                            int intValue;
-                            if (productVariantsAdapter != null) {
-                                // intValue becomes the row of the option the adapter had selected
-                                // before this result, looked up in the new product's option list.
-                                // It is -1 when there is no adapter, no selection or no list, or
-                                // when indexOf finds nothing.
-                                final VariantOption selectedOption = productVariantsAdapter.getSelectedOption();
-                                if (selectedOption != null) {
-                                    final List<VariantOption> variantOptions = product.getVariantOptions();
-                                    Integer optionIndex;
-                                    if (variantOptions != null) {
-                                        optionIndex = variantOptions.indexOf(selectedOption);
-                                    }
-                                    else {
-                                        optionIndex = null;
-                                    }
-                                    if (optionIndex != null) {
-                                        intValue = optionIndex;
-                                    }
-                                    else {
-                                        intValue = -1;
-                                    }
-                                }
-                                else {
-                                    intValue = -1;
-                                }
-                            }
-                            else {
-                                intValue = -1;
-                            }
-                            // selectedIndex is the row of the product's newly selected variant,
-                            // found the same way, and -1 when any piece is missing.
-                            int selectedIndex = -1;
-                            final VariantOption selectedVariant = product.getSelectedVariant();
-                            if (selectedVariant != null) {
-                                final List<VariantOption> variantOptions2 = product.getVariantOptions();
-                                Object selectedPosition;
-                                if (variantOptions2 != null) {
-                                    selectedPosition = variantOptions2.indexOf(selectedVariant);
-                                }
-                                else {
-                                    selectedPosition = null;
-                                }
-                                Integer position = (Integer) selectedPosition;
-                                if (selectedPosition == null) {
-                                    position = -1;
-                                }
-                                selectedIndex = position;
-                            }
-                            if (productVariantsAdapter != null) {
-                                // The adapter's selection is replaced before notifying, so both
-                                // rebinds below see the new choice.
-                                productVariantsAdapter.setSelectedOption(product.getSelectedVariant());
-                            }
-                            // Both the old and the new rows get a TRUE payload. Moving from option
-                            // 2 to option 4 redraws rows 2 and 4 only, and if both are the same
-                            // row it is notified twice.
-                            if (intValue >= 0 && productVariantsAdapter != null) {
-                                productVariantsAdapter.notifyItemChanged(intValue, Boolean.TRUE);
-                            }
-                            if (selectedIndex >= 0 && productVariantsAdapter != null) {
+                            if (selectedIndex >= 0 && selectedIndex != previousIndex) {
                                 productVariantsAdapter.notifyItemChanged(selectedIndex, Boolean.TRUE);
                             }
                         }
                     }
                 }
                 break;
-            case 1:
+            case MODE_SELECT_VARIANT:
                 requestKey.getClass();
                 bundle.getClass();
                 ((ProductDetailsBasePresenter)baseProductDetailsFragment.requirePresenter()).selectVariant(new ProductDetailsActionHandler(baseProductDetailsFragment, (byte)0), true);
@@ -191,12 +140,12 @@
                     return;
                 }
                 break;
-            case 2:
+            case MODE_SHOWCASE:
                 requestKey.getClass();
                 bundle.getClass();
                 ((ProductDetailsPresenterImpl)(ProductDetailsPresenter)baseProductDetailsFragment.requirePresenter()).showShowcase();
                 return;
-            case 3:
+            case MODE_BATCH_RESULT:
                 requestKey.getClass();
                 bundle.getClass();
                 Serializable batchResult;
@@ -285,4 +234,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first ProductVariantsAdapter concatenated into the variants header's list, or
+     * null when there is no header, the list's adapter is not a ConcatAdapter or none of its
+     * adapters is a ProductVariantsAdapter.
+     */
+    private static ProductVariantsAdapter findVariantsAdapter(final BaseProductDetailsFragment baseProductDetailsFragment) {
+        final SingleViewAdapter variantsHeader = baseProductDetailsFragment.getVariantsHeader();
+        if (variantsHeader == null) {
+            return null;
+        }
+        final RecyclerView.Adapter adapter = ((ViewProductDetailsVariantsBinding) variantsHeader.getBinding()).variantsList.getAdapter();
+        if (!(adapter instanceof ConcatAdapter)) {
+            return null;
+        }
+        final List adapters = ((ConcatAdapter) adapter).getAdapters();
+        if (adapters == null) {
+            return null;
+        }
+        for (final Object next : adapters) {
+            if (next instanceof ProductVariantsAdapter) {
+                return (ProductVariantsAdapter) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the option in the product's option list, or -1 when the option or the
+     * list is null or the list does not contain the option.
+     */
+    private static int indexOfOption(final Product product, final VariantOption option) {
+        if (option == null) {
+            return -1;
+        }
+        final List<VariantOption> variantOptions = product.getVariantOptions();
+        if (variantOptions == null) {
+            return -1;
+        }
+        return variantOptions.indexOf(option);
+    }
 }
